When the contact list for advertising fails to load, the screen shows the error overlay and then stays stuck: tapping the overlay does nothing, and the only way to try again is to leave the screen and come back so that a new resume triggers a reload. Nothing on screen shows that a load is running either. Also, if an earlier load failed and a later one worked, recreating the view can put the old error overlay back over a perfectly good list. Tapping the overlay should retry, the list should look dimmed while loading, and an old error should not hide a delivered list.

Today the fragment starts a load only from onResume, and only when the list LiveData holds no value yet. The error observer sets the view with id clickable to VISIBLE, and the list observer sets it back to GONE, submits the list and sets the alpha of binding.main to 1. The overlay has a click listener whose body is empty. Its only job is to make the overlay clickable so it swallows taps. So after a failure the user sees an overlay that blocks the list and cannot do anything about it. The next attempt happens only when the fragment is paused and resumed again.

The second weakness comes from how LiveData treats new observers. Both observers are registered in onCreateView, and a new observer receives the current value of each LiveData. If a load failed earlier and a later one succeeded, the view model probably still holds the old Throwable in getError alongside the list. When the view is recreated, for example on rotation, the list observer hides the overlay and shows the list. Then the error observer is called with the stale error and makes the overlay visible again, on top of a list that loaded fine. With this history, the present code ends with the overlay VISIBLE and the list under it.

I want one path that every load goes through, so that the overlay, the alpha and a guard against overlapping loads stay consistent. A small private startLoad method marks a load as running, hides the overlay, dims binding.main and then calls viewModel.loadData with the context, as onResume does now. onResume calls it under its existing condition, plus a check that no load is running. The overlay's click listener calls the same method, also only when no load is running. A load is running from startLoad until either observer fires, so both observers clear the flag at the top. I keep the flag as a plain boolean field on the fragment. The view model is only reachable through getList, getError and loadData, and I do not want to change its contract for this.

For the dimmed state I add a constant LOADING_ALPHA of 0.5f. The list observer already raises the alpha to 1, so a successful load undoes the dimming with no extra code. On error I leave the alpha alone. The overlay is what the user needs to see then, and its next tap dims the view again anyway. Showing and hiding the overlay now happens in three places, so a setErrorVisible helper replaces the repeated findViewById and setVisibility calls. The click listener itself is still installed with findViewById, as it is today.

For the stale error, the error observer returns early when getList already holds a value. That covers the rotation case, and also a real failure that comes after a list was delivered. In that case keeping the list on screen is better than covering it with an overlay that would retry a list we already have. onResume would never reload in that state anyway, because its condition requires a null list. The flag is still cleared before the early return, so a late error cannot leave the fragment believing a load is running.

There are some edge cases. On a configuration change the fragment instance is new, so loading starts false. If a load was in flight in the view model, onResume starts another one, exactly as it does today. When the fragment keeps its instance but gets a new view, a redelivered old error clears the flag while a retry may still be running, and onResume can then start one extra load. That is no worse than the present behaviour. A slightly visible change is that a resume after a failure now hides the overlay while the new load runs, where today the overlay stays up during the reload. I think that is the right signal, because the dimmed list says a load is in progress. The overlay is still clickable, so while visible it keeps swallowing taps meant for the views below, and the comment that called the listener empty has to say instead that a tap retries.

Here is an example after one failure. Today the error emission makes clickable VISIBLE and a tap on it does nothing; loading happens again only after pause and resume. With the new lines the same tap finds loading false and calls startLoad. That sets loading to true, hides the overlay, sets binding.main to alpha 0.5 and calls loadData. When the list arrives, loading goes back to false, the overlay stays GONE and the alpha returns to 1. A second tap during the load cannot happen, because the overlay is hidden, and a resume during the load skips loadData because loading is true.

Here is the rotation example. The history is an error and then a successful list, and then the view is recreated. Today the overlay ends VISIBLE over the list. With the new lines the error observer sees a non-null list value and returns, so the overlay stays GONE and the list is usable at alpha 1.

The header comment at the top of the class describes when loads start and what each emission does, so it has to describe the new rules: no second load while one is running, dimming on start, errors ignored once a list is shown, and retry on tap. The comment in onResume gains the note about a running retry. A test should pin down three things. A tap on the visible overlay calls loadData exactly once and hides the overlay. A redelivered error with a non-null list leaves the overlay GONE. onResume does not call loadData while a tap-started load is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the advertising contact list in a RecyclerView fed by AnunciateViewModel. onCreateView
  * builds the view model and its observers, and onResume starts a load only when no list has been
- * delivered yet. A list emission hides the error overlay and makes the main view fully opaque,
- * while an error emission shows the overlay.
+ * delivered yet and no load is already running. Starting a load hides the error overlay and dims
+ * the main view; a list emission makes the main view fully opaque, while an error emission shows
+ * the overlay unless a list is already on screen. Tapping the overlay retries the load.
  */
 package com.dravivel.presentation.contacto.adapter.anunciate;
 
@@ -34,6 +35,12 @@
     // View Model
     private AnunciateViewModel viewModel;
 
+    // Alpha of the main view while a load is running
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // True from the start of a load until the view model answers with a list or an error
+    private boolean loading;
+
     public static AnunciateFragment newInstance() {
         return new AnunciateFragment();
     }
@@ -54,10 +61,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failed load leaves the list null, so the next resume retries. A delivered list, even
-        // an empty one, stops further loads.
-        if (this.viewModel.getList().getValue() == null) {
-            this.viewModel.loadData(this.getContext());
+        // A failed load leaves the list null, so the next resume retries, unless a retry started
+        // from the overlay is still running. A delivered list, even an empty one, stops further
+        // loads.
+        if (this.viewModel.getList().getValue() == null && !this.loading) {
+            this.startLoad();
         }
     }
 
@@ -76,21 +84,43 @@
         ((DefaultItemAnimator) Objects.requireNonNull(binding.recycler.getItemAnimator())).setSupportsChangeAnimations(false);
 
         this.viewModel.getList().observe(getViewLifecycleOwner(), list -> {
-            binding.getRoot().findViewById(R.id.clickable).setVisibility(View.GONE);
+            loading = false;
+            setErrorVisible(false);
             adapter.submitList(list);
             binding.main.setAlpha(1);
         });
     }
 
     private void observeError() {
-        this.viewModel.getError().observe(getViewLifecycleOwner(), (Throwable t) -> binding.getRoot().findViewById(R.id.clickable).setVisibility(View.VISIBLE));
+        this.viewModel.getError().observe(getViewLifecycleOwner(), (Throwable t) -> {
+            loading = false;
+            // A failure after a list was delivered leaves that list on screen instead of covering
+            // it. This also keeps an old error, redelivered to a new view, off a loaded list.
+            if (viewModel.getList().getValue() != null) {
+                return;
+            }
+            setErrorVisible(true);
+        });
         // Giving the overlay a click listener makes it clickable, so while it is visible it takes
-        // the taps instead of passing them to the views below.
+        // the taps instead of passing them to the views below, and a tap retries the failed load.
         binding.getRoot().findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty to make it enable
+                if (!loading) {
+                    startLoad();
+                }
             }
         });
     }
+
+    private void startLoad() {
+        this.loading = true;
+        this.setErrorVisible(false);
+        binding.main.setAlpha(LOADING_ALPHA);
+        this.viewModel.loadData(this.getContext());
+    }
+
+    private void setErrorVisible(boolean visible) {
+        binding.getRoot().findViewById(R.id.clickable).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
